The navigation action types each of its ten route names out by hand, up to three times each, across thirty branches. A typo in one branch would send only that index to a route that does not exist, and nothing would flag it. Other code that wants to check where an index leads, such as the navigation test, also has to retype the same strings. Each route name should be written once, and other code should be able to refer to it by name. Every index, including 19 and out-of-range values like 99, must navigate exactly as it does today.

The class is a small action object. It holds a `routeIndex` and an `i44` called `navHost`. When `invoke()` runs, it switches on the index. Every branch except 19 calls `navHost.l` with a route name string and a fresh `OnboardingStateUpdater` built from a per-case number. Case 19 calls `navHost.n()` instead. Every branch returns `cw6.a`. The default branch falls out of the switch to the final `return unit`, so 29, 99, negative numbers and anything else end up at `tv_continue` with number 2.

There are only ten distinct route names: live_categories, tv_movies, tv_series, tv_favorites, settings, tv_servers, multiscreen, replay, tv_continue and tv_search. They are repeated as string literals in three runs. live_categories, for example, is typed at cases 0, 10 and 21. tv_continue is typed at 8, 18 and the default. tv_search is typed only at 9 and 20, because 19 breaks the middle run. That makes twenty-nine literals for ten values.

The weakness is that each literal is independent. If one of the three "tv_favorites" were misspelled, only that one index would navigate somewhere unknown. The compiler would not complain, and the other two indexes would keep working, so a casual check would likely miss it. Anything outside the class that wants to assert where an index leads has the same problem. The navigation test constructs `new NavRoutes(nav, 99)` and invokes it. Whatever it checks on `nav`, it probably spells "tv_continue" a fourth time.

What I want is one authoritative spelling per route, usable from inside and outside the class. I will declare ten `public static final String` constants at the top of the class, one per route, with values identical to today's literals. Every `navHost.l` call in the switch will then name its route through a constant instead of a literal.

I considered going further and turning the switch into a table: an array of route names indexed by position in the run, plus a parallel array of updater numbers. That would shrink the method a lot. But the runs are not regular. The middle run has 19 calling `n()` and pushes tv_search to 20. The third run stops at replay, and the default picks up tv_continue for every other index, negatives included. A table would need special-casing for 19, for the out-of-range default and for the uneven run lengths. That logic would be harder to read than the switch it replaces, and it would change the shape of a method whose branch-per-index layout matches how the indexes are assigned. Keeping the switch and fixing only the repeated strings removes the real risk without giving up that readability.

I also considered a static lookup such as a method that returns the route for an index without navigating. It is tempting, because callers could then learn the target without invoking the action. But it would have to repeat the whole index-to-route mapping beside the switch, which recreates the same drift problem in a different form. Constants give outside code the names without a second mapping.

The constant names get a ROUTE_ prefix: ROUTE_LIVE_CATEGORIES, ROUTE_TV_MOVIES and so on up to ROUTE_TV_SEARCH. The prefix keeps them from looking like generic settings or flags, which matters most for ROUTE_SETTINGS and ROUTE_REPLAY. Each constant gets a one-line doc comment listing the indexes that reach it. ROUTE_TV_CONTINUE's comment says it also catches every index the switch does not list. That is the one behaviour a reader of the constants would otherwise not guess.

Because these are compile-time constant strings with exactly the old characters, `navHost.l` receives equal, and in fact interned, strings. So nothing `i44` does with the name can tell the difference. The updater numbers stay as they are in each case. Case 19 still calls `navHost.n()` and names no route. The default still builds `OnboardingStateUpdater(2)`. Every branch still returns `cw6.a`.

Two examples. With `routeIndex` 13, the current code calls `navHost.l("tv_favorites", new OnboardingStateUpdater(0))`. The new code calls `navHost.l(ROUTE_TV_FAVORITES, new OnboardingStateUpdater(0))`, and ROUTE_TV_FAVORITES is "tv_favorites", so the call is the same. With `routeIndex` 99, as the test uses, the current code hits the default and calls `navHost.l("tv_continue", new OnboardingStateUpdater(2))`. The new code hits the same default and calls `navHost.l(ROUTE_TV_CONTINUE, new OnboardingStateUpdater(2))` with the same value.

The comments inside the switch still name routes by their string values, for example "live_categories is reached with updater number 10, 5 or 22". They remain true, because those are still the route names. Leaving them in that form keeps them readable without jumping to the declarations. The comment above the switch about the three runs is also still accurate. The class comment says every index but 19 calls `navHost.l` with a route name. That is true, but I will extend it to say the names live in public constants, so someone adding an index knows to use them.

Callers are unaffected. The two-argument constructor, its (navHost, routeIndex) order, the public fields and `invoke()` all stay as they are. `NavHostContent` builds the action with a probe to get a title and again with the real navigator, and both calls compile and behave the same. The constants are purely additive, so nothing that compiled before can stop compiling.

Edge cases: negative indexes and anything from 29 up still go to the default. Index 19 is untouched, and no constant is invented for it, since it navigates with `n()` and has no route name. No index loses its updater number, because the numbers are not moved out of their cases.

For tests, the useful pins are these. An index from each run should reach the route given by the matching constant: 0, 10 and 21 should all reach ROUTE_LIVE_CATEGORIES, with updater numbers 10, 5 and 22. Index 20 should reach ROUTE_TV_SEARCH, and 19 should call `n()` and never `l`. An out-of-range index such as 99, plus a negative one, should reach ROUTE_TV_CONTINUE. A test could also check that the constants hold the exact strings the navigation graph registers. That catches a rename on either side.

@@ -2,11 +2,36 @@
  * Navigates navHost when invoked, with routeIndex fixing the target. Every index but 19 calls
  * navHost.l with a route name and a fresh OnboardingStateUpdater built from a per-case number,
  * while 19 calls navHost.n() instead. Several indexes share a route and differ only in that
- * number.
+ * number. The ten route names are kept as public constants so that every index that shares a
+ * route spells it the same way, and so that other code can name a route without retyping it.
  */
 package unnamed;
 
 public final class NavRoutes implements e52 {
+    // The route names navHost.l receives. Each index that reaches a route names it through one of
+    // these, so a route cannot be misspelled in a single case and send only that index astray.
+
+    /** Reached from indexes 0, 10 and 21. */
+    public static final String ROUTE_LIVE_CATEGORIES = "live_categories";
+    /** Reached from indexes 1, 11 and 22. */
+    public static final String ROUTE_TV_MOVIES = "tv_movies";
+    /** Reached from indexes 2, 12 and 23. */
+    public static final String ROUTE_TV_SERIES = "tv_series";
+    /** Reached from indexes 3, 13 and 24. */
+    public static final String ROUTE_TV_FAVORITES = "tv_favorites";
+    /** Reached from indexes 4, 14 and 25. */
+    public static final String ROUTE_SETTINGS = "settings";
+    /** Reached from indexes 5, 15 and 26. */
+    public static final String ROUTE_TV_SERVERS = "tv_servers";
+    /** Reached from indexes 6, 16 and 27. */
+    public static final String ROUTE_MULTISCREEN = "multiscreen";
+    /** Reached from indexes 7, 17 and 28. */
+    public static final String ROUTE_REPLAY = "replay";
+    /** Reached from indexes 8 and 18, and from every index the switch does not list. */
+    public static final String ROUTE_TV_CONTINUE = "tv_continue";
+    /** Reached from indexes 9 and 20. */
+    public static final String ROUTE_TV_SEARCH = "tv_search";
+
     public final int routeIndex;
     public final i44 navHost;
 
@@ -24,81 +49,81 @@
             case 0: {
                 // live_categories is reached with updater number 10, 5 or 22, depending on whether
                 // the index is 0, 10 or 21.
-                navHost.l("live_categories", new OnboardingStateUpdater(10));
+                navHost.l(ROUTE_LIVE_CATEGORIES, new OnboardingStateUpdater(10));
                 return unit;
             }
             case 1: {
-                navHost.l("tv_movies", new OnboardingStateUpdater(28));
+                navHost.l(ROUTE_TV_MOVIES, new OnboardingStateUpdater(28));
                 return unit;
             }
             case 2: {
-                navHost.l("tv_series", new OnboardingStateUpdater(8));
+                navHost.l(ROUTE_TV_SERIES, new OnboardingStateUpdater(8));
                 return unit;
             }
             case 3: {
-                navHost.l("tv_favorites", new OnboardingStateUpdater(3));
+                navHost.l(ROUTE_TV_FAVORITES, new OnboardingStateUpdater(3));
                 return unit;
             }
             case 4: {
-                navHost.l("settings", new OnboardingStateUpdater(5));
+                navHost.l(ROUTE_SETTINGS, new OnboardingStateUpdater(5));
                 return unit;
             }
             case 5: {
-                navHost.l("tv_servers", new OnboardingStateUpdater(22));
+                navHost.l(ROUTE_TV_SERVERS, new OnboardingStateUpdater(22));
                 return unit;
             }
             case 6: {
-                navHost.l("multiscreen", new OnboardingStateUpdater(1));
+                navHost.l(ROUTE_MULTISCREEN, new OnboardingStateUpdater(1));
                 return unit;
             }
             case 7: {
-                navHost.l("replay", new OnboardingStateUpdater(0));
+                navHost.l(ROUTE_REPLAY, new OnboardingStateUpdater(0));
                 return unit;
             }
             case 8: {
                 // tv_continue appears at index 8 with 16, at 18 with 8, and in the default with 2.
-                navHost.l("tv_continue", new OnboardingStateUpdater(16));
+                navHost.l(ROUTE_TV_CONTINUE, new OnboardingStateUpdater(16));
                 return unit;
             }
             case 9: {
                 // tv_search gets 27 at index 9 and 24 at index 20.
-                navHost.l("tv_search", new OnboardingStateUpdater(27));
+                navHost.l(ROUTE_TV_SEARCH, new OnboardingStateUpdater(27));
                 return unit;
             }
             case 10: {
-                navHost.l("live_categories", new OnboardingStateUpdater(5));
+                navHost.l(ROUTE_LIVE_CATEGORIES, new OnboardingStateUpdater(5));
                 return unit;
             }
             case 11: {
-                navHost.l("tv_movies", new OnboardingStateUpdater(22));
+                navHost.l(ROUTE_TV_MOVIES, new OnboardingStateUpdater(22));
                 return unit;
             }
             case 12: {
-                navHost.l("tv_series", new OnboardingStateUpdater(12));
+                navHost.l(ROUTE_TV_SERIES, new OnboardingStateUpdater(12));
                 return unit;
             }
             case 13: {
-                navHost.l("tv_favorites", new OnboardingStateUpdater(0));
+                navHost.l(ROUTE_TV_FAVORITES, new OnboardingStateUpdater(0));
                 return unit;
             }
             case 14: {
-                navHost.l("settings", new OnboardingStateUpdater(26));
+                navHost.l(ROUTE_SETTINGS, new OnboardingStateUpdater(26));
                 return unit;
             }
             case 15: {
-                navHost.l("tv_servers", new OnboardingStateUpdater(21));
+                navHost.l(ROUTE_TV_SERVERS, new OnboardingStateUpdater(21));
                 return unit;
             }
             case 16: {
-                navHost.l("multiscreen", new OnboardingStateUpdater(17));
+                navHost.l(ROUTE_MULTISCREEN, new OnboardingStateUpdater(17));
                 return unit;
             }
             case 17: {
-                navHost.l("replay", new OnboardingStateUpdater(1));
+                navHost.l(ROUTE_REPLAY, new OnboardingStateUpdater(1));
                 return unit;
             }
             case 18: {
-                navHost.l("tv_continue", new OnboardingStateUpdater(8));
+                navHost.l(ROUTE_TV_CONTINUE, new OnboardingStateUpdater(8));
                 return unit;
             }
             case 19: {
@@ -107,45 +132,45 @@
                 return unit;
             }
             case 20: {
-                navHost.l("tv_search", new OnboardingStateUpdater(24));
+                navHost.l(ROUTE_TV_SEARCH, new OnboardingStateUpdater(24));
                 return unit;
             }
             case 21: {
-                navHost.l("live_categories", new OnboardingStateUpdater(22));
+                navHost.l(ROUTE_LIVE_CATEGORIES, new OnboardingStateUpdater(22));
                 return unit;
             }
             case 22: {
-                navHost.l("tv_movies", new OnboardingStateUpdater(21));
+                navHost.l(ROUTE_TV_MOVIES, new OnboardingStateUpdater(21));
                 return unit;
             }
             case 23: {
-                navHost.l("tv_series", new OnboardingStateUpdater(0));
+                navHost.l(ROUTE_TV_SERIES, new OnboardingStateUpdater(0));
                 return unit;
             }
             case 24: {
-                navHost.l("tv_favorites", new OnboardingStateUpdater(17));
+                navHost.l(ROUTE_TV_FAVORITES, new OnboardingStateUpdater(17));
                 return unit;
             }
             case 25: {
-                navHost.l("settings", new OnboardingStateUpdater(9));
+                navHost.l(ROUTE_SETTINGS, new OnboardingStateUpdater(9));
                 return unit;
             }
             case 26: {
-                navHost.l("tv_servers", new OnboardingStateUpdater(27));
+                navHost.l(ROUTE_TV_SERVERS, new OnboardingStateUpdater(27));
                 return unit;
             }
             case 27: {
-                navHost.l("multiscreen", new OnboardingStateUpdater(6));
+                navHost.l(ROUTE_MULTISCREEN, new OnboardingStateUpdater(6));
                 return unit;
             }
             case 28: {
-                navHost.l("replay", new OnboardingStateUpdater(14));
+                navHost.l(ROUTE_REPLAY, new OnboardingStateUpdater(14));
                 return unit;
             }
             default: {
                 // Catches 29 and any other index, negative ones included, so no index leaves
                 // navHost untouched.
-                navHost.l("tv_continue", new OnboardingStateUpdater(2));
+                navHost.l(ROUTE_TV_CONTINUE, new OnboardingStateUpdater(2));
             }
         }
         return unit;
